The group notice screen fetches the group info again every time it resumes, but each response only touches some of the views and leaves the rest as the previous response set them. After the owner publishes the first notice and comes back, the publish button stays on screen next to the new notice. If a notice later turns out empty, the old text and the "编辑" label stay visible over the empty layout. Every refresh should leave the screen in a state that matches only the latest notice and ownership, with no leftovers from an earlier response.

Today the success callback in getGroupInfo parses the response, works out isMyGroup by comparing the group's userId with the stored "UserId", caches groupSign, and then branches on TextUtils.isEmpty(groupBean.groupSign). The empty branch shows llEmpty and sets btnPublish's visibility from isMyGroup. The non-empty branch sets the "编辑" label and its colour on tvTitleRight for the owner, hides llEmpty and sets the text of tvContent.

The trouble is that neither branch sets all of the views. The empty branch never touches tvContent or tvTitleRight. The non-empty branch never touches btnPublish, and it never clears tvTitleRight for a non-owner. That is harmless on the first fetch, but onResume runs the fetch again every time the user returns from the editor, so the views carry state from the previous response. The code treats each response as if it were drawing a fresh screen, and it is not.

Take the owner of a group with no notice. The first response has an empty groupSign and isMyGroup is true, so llEmpty and btnPublish become visible. The owner taps publish, writes a notice and comes back. The second response has a non-empty groupSign. The current code hides llEmpty, fills tvContent and sets "编辑", but btnPublish is still VISIBLE from the first response. The owner now sees both the edit label and the publish button, which the header comment says should be one or the other. The reverse case also goes wrong. If a later response carries an empty notice, llEmpty comes back but tvContent keeps the old text and tvTitleRight keeps "编辑", so the empty placeholder appears next to the stale notice and an edit label for a notice that no longer exists.

I want one place that computes the whole visible state from two inputs, whether there is a notice and whether the user owns the group, and sets every view each time. I'll move that into a private helper, showNotice(notice, isMyGroup), and have the callback call it once the cached groupSign is updated. The callback keeps the parsing, the ownership check and the caching as they are. Only the drawing moves out.

I could instead patch each branch with the one or two missing setVisibility calls. That fixes the two cases above, but it keeps the same shape that caused them, where each branch has to remember everything the other branch might have set. Setting every view from the two booleans in a single pass is shorter to check. Any view added later has an obvious place to go.

The rules inside the helper follow the current intent. llEmpty is visible exactly when there is no notice. tvContent is visible exactly when there is one, and only then gets its text. Hiding it is enough to get rid of stale text, and the next non-empty response overwrites it anyway. btnPublish is visible only for the owner and only while there is no notice. tvTitleRight shows "编辑" in the current colour only for the owner with a notice, and is otherwise set to GONE. Hiding it is also what keeps it from being tapped. tv_title_right is bound to onClickPublish, so a non-owner could otherwise still reach the editor through an empty but clickable title view. Making it GONE is the visible difference a user would notice. The label used to stay at whatever the layout gave it for non-owners and on empty notices. Now it is hidden in those cases.

With the new lines, the owner example gives this on the second response: hasNotice is true and isMyGroup is true. llEmpty is GONE, tvContent is VISIBLE with the notice, btnPublish is GONE because the condition needs no notice, and tvTitleRight is VISIBLE with "编辑". A non-owner viewing a group with the notice "练习时间改到周六" gets llEmpty GONE, tvContent showing that text, btnPublish GONE and tvTitleRight GONE. That matches the old code except that the title-right view is now explicitly hidden.

Some things stay as they are. groupSign is still cached before drawing, so onClickPublish still hands the editor the latest fetched text, or null if no fetch has succeeded. onError still only shows a toast and leaves the previous state on screen. That is reasonable, since the last good state is better than a blank one. The ownership comparison, the request path and the parameters are unchanged.

The header comment says every onResume fetches again and that ownership decides between the publish button and the edit label. I'll add a sentence there saying each fetch resets all of these views, so the reader knows the helper's contract. The inline comments about TextUtils.isEmpty and about the publish button being owner-only move into the helper with the logic they describe.

A test should drive two successive responses through the screen and check the views after the second one. Owner with an empty notice then owner with a notice must end with btnPublish GONE and tvTitleRight VISIBLE. Owner with a notice then owner with an empty notice must end with tvContent and tvTitleRight GONE and llEmpty and btnPublish VISIBLE. A non-owner with a notice must see tvTitleRight GONE. The existing group chat test probably already reaches this screen through the group info page, so it could host these cases. The fake responses it uses still need to be checked.

@@ -2,7 +2,9 @@
  * Shows a group's notice and lets the group owner publish or edit it. Every onResume fetches the
  * group info, so the screen shows the current notice again after returning from the editor. The
  * owner is detected by comparing the group's userId with the stored UserId. That decides whether
- * the publish button or the edit label appears. Both the title-right view and the publish button
+ * the publish button or the edit label appears. Each fetch sets all of these views again, so
+ * nothing left over from an earlier response stays on screen. Both the title-right view and the
+ * publish button
  * open PublishGroupNoticeActivity with the cached notice text.
  */
 package com.obrito.playdance.activity;
@@ -91,24 +93,7 @@
                 // only a stored "42".
                 boolean isMyGroup = String.valueOf(groupBean.userId).equals(SPUtil.getInfo("UserId"));
                 groupSign = groupBean.groupSign;
-
-                // TextUtils.isEmpty treats null and "" alike, so both show the empty layout.
-                if (TextUtils.isEmpty(groupBean.groupSign)){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    // Only the owner sees the publish button when there is no notice yet.
-                    btnPublish.setVisibility(isMyGroup?View.VISIBLE:View.GONE);
-
-                }else {
-                    // The edit label is set only for the owner; this method does not set it
-                    // otherwise.
-                    if (isMyGroup){
-                        tvTitleRight.setText("编辑");
-                        tvTitleRight.setTextColor(Color.parseColor("#2B2C30"));
-                    }
-                    // Hides the empty layout that an earlier empty response may have shown.
-                    llEmpty.setVisibility(View.GONE);
-                    tvContent.setText(groupBean.groupSign);
-                }
+                showNotice(groupBean.groupSign, isMyGroup);
             }
 
             @Override
@@ -116,6 +101,36 @@
                 ToastUtils.s(mContext, message);
             }
         });
+    }
+
+    /**
+     * Sets every notice-related view from the given notice and ownership, whatever an earlier
+     * response left behind, since onResume fetches again after each return from the editor.
+     */
+    private void showNotice(String notice, boolean isMyGroup) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the empty layout.
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+
+        // The empty layout and the content replace each other; hiding the content also hides
+        // any text an earlier response put there.
+        llEmpty.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
+            tvContent.setText(notice);
+        }
+
+        // Only the owner sees the publish button, and only while there is no notice yet.
+        btnPublish.setVisibility(isMyGroup && !hasNotice ? View.VISIBLE : View.GONE);
+
+        // Only the owner sees the edit label, and only while there is a notice to edit. Hiding it
+        // otherwise also keeps the title-right view from being clicked.
+        if (isMyGroup && hasNotice) {
+            tvTitleRight.setText("编辑");
+            tvTitleRight.setTextColor(Color.parseColor("#2B2C30"));
+            tvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_title_back})
